The address dialog's presets only work in one order. `setCity` does nothing unless `setProvince` has already matched. `setIgnoreArea` called before the city preset still opens the area list, and a tap there reports an area. There is no way to preset an area. The list also never shows what is currently chosen: after a preset or after pressing back, every row looks the same.

Wanted:
- Presets work in any order.
- A city alone is enough to find its province.
- An area can be preset.
- A preset that would end the selection is shown marked in its own list instead of opening an empty one.
- Going back marks the pick the user came from.

Right now the preset setters share one helper, `select(name, level)`. It only acts when `mSelected.size()` equals the requested level, and it matches the name against `children()` at that moment. So `setProvince` then `setCity` works. But `setCity` on its own, or before `setProvince`, finds a size of 0 where it needs 1 and silently does nothing. The comment at the top of the class even documents this ordering rule. It is a trap for any screen that builds the dialog with chained calls.

There is a second, nastier consequence. The helper adds the matched region to the path without asking whether it is the end of the selection. Take a caller that calls `setIgnoreArea()`, then `setProvince("P")`, then `setCity("C")`. The path becomes [P, C] and `showLevel()` draws C's areas, even though areas were supposed to be skipped. A tap on an area then runs `choose()`: the size becomes 3, which is not the ignore-area limit of 2. But the area has no children, so the selection ends and reports an area name and code the caller asked not to get.

A preset on a childless region has a similar flaw. The region is entered, `children()` returns an empty array, and the dialog shows a title over no rows at all.

There is also no `setArea`. A screen that edits an existing address cannot reopen the dialog at the full path it already holds.

I want to rest the presets on stored names rather than on the live path. The builder keeps `mPresetProvince`, `mPresetCity` and `mPresetArea`. Every setter that can change the outcome rebuilds the path from scratch out of all three: the three name setters, plus `setIgnoreArea` and `setInterruptCode`, because those move where the selection ends. That makes the order irrelevant. Whatever the last call was, the path reflects every preset and every limit given so far.

The alternative the class hints at is to apply the presets lazily in `create()`, since `create()` is already overridden. I would rather not. Whether every way of showing the dialog goes through that override probably depends on the base builder, and it still has to be checked. Rebuilding on each setter keeps the constructor's promise that the dialog is always drawn and consistent.

The rebuild walks the names in order and looks each one up among the children of the path so far. The first empty or unmatched name stops the walk, so a wrong city still leaves the matched province in place, as today.

Before adding a region, the walk asks whether picking it would end the selection. To keep that rule from being written twice, I pull the end condition out of `choose()` into `isLast(region, depth)`. It checks, in this order:
- the depth limit, 2 with `mIgnoreArea`, else 3;
- an empty child list;
- a non-zero `mInterruptCode` equal to the region's code.

When that answer is yes, the region is not entered. It becomes `mMarked`, and the list it belongs to is drawn with that row marked. A preset therefore still never finishes the dialog, which is the old guarantee. It also never opens an empty list or a level beyond the limit.

For `isLast` to work on a region that is not yet in the path, the null-safe child lookup becomes `childrenOf(region)`, and `children()` delegates to it. Inside `choose()`, after the add, `childrenOf(region)` is exactly what `children()` returned before, so taps end exactly where they did.

When only a city is given, the rebuild first searches every province for a child with that name and takes the first match. City names are effectively unique at that level, so this is safe enough. An area without a city is not looked up, because area names repeat across cities and guessing would be wrong. The walk simply stops at the missing city.

Marking needs a small amount of state and one rule. `showLevel()` marks the row whose region is `mMarked` by calling `setSelected(true)` and giving it a bold typeface, which needs the `Typeface` import. I compare by identity rather than by code. The rows and `mMarked` both come out of the same parsed tree, so the same region is the same object. Comparing codes would wrongly mark every codeless row if the marked entry also lacked a code.

The back button now keeps the region it pops as `mMarked`, so the redrawn parent list shows where the user came from. `choose()` clears the mark as soon as a tap moves on, so a mark never leaks into a deeper level.

First example, under the present lines: `setCity("C")` alone leaves the path empty. The title reads "选择地区" and the province list is shown. Under the new lines, C is found under province P. The path is [P, C], the title reads "P C", and C's areas are listed. Adding `setArea("A")` with three levels allowed makes A end the selection, so A is marked in that area list rather than entered.

Second example, `setIgnoreArea()` followed by P and C. Today the path is [P, C], the area list is shown, and a tap reports an area. With the change, C is marked in P's city list and the title reads "P". A tap on C ends at depth 2 with the area and area code reported as "".

For callers that already pass province then city without limits, nothing they can observe changes. The same path is built and the same area list is shown. The one screen that opens this dialog from a click keeps compiling, because the existing setter names and signatures stay.

Other edge cases:
- A province with no children is marked in the province list instead of opening an empty list.
- With no presets at all, a rebuild clears an already empty path and redraws the province list, which is harmless.
- Clearing a preset by passing an empty name later shortens the path accordingly.
- The listener and `create()` are untouched.

Tests should pin down these cases:
- `setCity` before `setProvince` gives [P, C].
- City-only presets infer the province.
- `setIgnoreArea` placed after the presets marks the city instead of entering it.
- An unmatched area leaves [P, C] with nothing marked.
- Back from C's areas shows P's cities with C marked.
- A tap after a back clears the mark.

The class header comment, which states the old ordering rule, has to be rewritten. So does the comment inside `children()`, which names `choose()` as the place that treats an empty array as the last level.

@@ -2,13 +2,15 @@
  * Lets the user pick province, city and area step by step from a region tree read from region.json
  * in assets. mSelected is the path chosen so far, and children() derives the current list from its
  * last entry. showLevel() redraws the title and rows from that path. choose() appends a pick and
- * then either redraws or reports the result, and the back button pops one level. The preset
- * setters must run province before city, because each matches only at the level the path has
- * reached.
+ * then either redraws or reports the result, and the back button pops one level and marks the
+ * popped pick in the redrawn list. The preset setters only store names; every setter rebuilds the
+ * path from all of them, so they may run in any order, and a preset that would end the selection
+ * is marked in its list instead of being entered.
  */
 package mall.orange.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
         private boolean mIgnoreArea;
         /** 选到这个地区码时就结束，0 为不限 */
         private int mInterruptCode;
+        /** 预设的省、市、区名称 */
+        private String mPresetProvince;
+        private String mPresetCity;
+        private String mPresetArea;
+        /** 当前列表中要标出的地区：末级预设，或返回前选中的那一项 */
+        private JSONObject mMarked;
         private OnListener mListener;
         private BaseDialog mDialog;
 
@@ -67,22 +75,38 @@
          * 默认选中的省（名称），空为不选
          */
         public Builder setProvince(String province) {
-            select(province, 0);
-            return this;
-        }
-
+            mPresetProvince = province;
+            applyPreset();
+            return this;
+        }
+
+        /**
+         * 默认选中的市（名称），空为不选；没有预设省时按市名找所在的省
+         */
         public Builder setCity(String city) {
-            select(city, 1);
+            mPresetCity = city;
+            applyPreset();
+            return this;
+        }
+
+        /**
+         * 默认选中的区（名称），空为不选；只在市也匹配时生效
+         */
+        public Builder setArea(String area) {
+            mPresetArea = area;
+            applyPreset();
             return this;
         }
 
         public Builder setIgnoreArea() {
             mIgnoreArea = true;
+            applyPreset();
             return this;
         }
 
         public Builder setInterruptCode(int code) {
             mInterruptCode = code;
+            applyPreset();
             return this;
         }
 
@@ -91,23 +115,58 @@
             return this;
         }
 
-        private void select(String name, int level) {
-            // Ignored for empty names, and unless exactly level entries are already chosen. For
-            // example, setCity with no matched province finds size 0 ≠ 1 and does nothing. A name
-            // with no match also changes nothing.
-            if (TextUtils.isEmpty(name) || mSelected.size() != level) {
-                return;
-            }
-            for (Object o : children()) {
+        /**
+         * Rebuilds the path from the stored presets. Each name is looked up under the one before
+         * it; the first empty or unmatched name stops the walk, and a region that would end the
+         * selection is marked in its list rather than entered, so a preset never finishes the
+         * dialog or leaves it with no rows.
+         */
+        private void applyPreset() {
+            mSelected.clear();
+            mMarked = null;
+            String province = mPresetProvince;
+            if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(mPresetCity)) {
+                // Without a province the city is looked up in every province; the first match wins.
+                JSONObject owner = findProvinceOf(mPresetCity);
+                province = owner == null ? null : owner.getString("name");
+            }
+            String[] names = {province, mPresetCity, mPresetArea};
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                JSONObject region = find(children(), name);
+                if (region == null) {
+                    break;
+                }
+                if (isLast(region, mSelected.size() + 1)) {
+                    mMarked = region;
+                    break;
+                }
+                mSelected.add(region);
+            }
+            showLevel();
+        }
+
+        private static JSONObject find(JSONArray regions, String name) {
+            for (Object o : regions) {
                 JSONObject region = (JSONObject) o;
                 if (name.equals(region.getString("name"))) {
-                    // A preset goes through the same path as a tap but skips the end check in
-                    // choose(), so it never finishes the dialog.
-                    mSelected.add(region);
-                    showLevel();
-                    return;
-                }
-            }
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /** 包含该市名的第一个省，找不到为 null */
+        private JSONObject findProvinceOf(String city) {
+            for (Object o : mRegions) {
+                JSONObject province = (JSONObject) o;
+                if (find(childrenOf(province), city) != null) {
+                    return province;
+                }
+            }
+            return null;
         }
 
         /** 当前一级可选的地区 */
@@ -115,9 +174,14 @@
             if (mSelected.isEmpty()) {
                 return mRegions;
             }
-            // A region without a children key yields an empty array, which choose() treats as the
+            return childrenOf(mSelected.get(mSelected.size() - 1));
+        }
+
+        /** 某地区的下一级；没有 children 时为空 */
+        private static JSONArray childrenOf(JSONObject region) {
+            // A region without a children key yields an empty array, which isLast() treats as the
             // last level.
-            JSONArray children = mSelected.get(mSelected.size() - 1).getJSONArray("children");
+            JSONArray children = region.getJSONArray("children");
             return children == null ? new JSONArray() : children;
         }
 
@@ -137,19 +201,38 @@
                 TextView item = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.ui_item_menu_dialog, mListView, false);
                 item.setText(region.getString("name"));
+                if (isMarked(region)) {
+                    // Marks the preset or previously chosen row; other rows keep the layout's look.
+                    item.setSelected(true);
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 item.setOnClickListener(view -> choose(region));
                 mListView.addView(item);
             }
         }
 
+        private boolean isMarked(JSONObject region) {
+            // Rows and mMarked come from the same parsed tree, so the same region is the same object.
+            return mMarked != null && mMarked == region;
+        }
+
+        /**
+         * Whether a region picked as the depth-th entry of the path ends the selection.
+         */
+        private boolean isLast(JSONObject region, int depth) {
+            // Ends when the path reaches the depth limit (2 with setIgnoreArea, else 3), when the
+            // region has no children, or when its code equals a non-zero interrupt code.
+            return depth == (mIgnoreArea ? 2 : 3) || childrenOf(region).isEmpty()
+                    || (mInterruptCode != 0 && region.getIntValue("code") == mInterruptCode);
+        }
+
         private void choose(JSONObject region) {
             mSelected.add(region);
-            // Ends when the path reaches the depth limit (2 with setIgnoreArea, else 3), when the
-            // new region has no children, or when its code equals a non-zero interrupt code.
+            // A tap moves on, so the mark from the level it was made on no longer applies.
+            mMarked = null;
             // Example: an interrupt code equal to a city's code stops after 2 picks and reports
             // the area name and area code as "".
-            boolean last = mSelected.size() == (mIgnoreArea ? 2 : 3) || children().isEmpty()
-                    || (mInterruptCode != 0 && region.getIntValue("code") == mInterruptCode);
+            boolean last = isLast(region, mSelected.size());
             if (!last) {
                 showLevel();
                 return;
@@ -182,9 +265,9 @@
         @Override
         public void onClick(View view) {
             // Back at the top level does nothing; otherwise it drops the last pick and redraws the
-            // level above.
+            // level above with that pick marked, so the user sees where they came from.
             if (view.getId() == R.id.tv_address_back && !mSelected.isEmpty()) {
-                mSelected.remove(mSelected.size() - 1);
+                mMarked = mSelected.remove(mSelected.size() - 1);
                 showLevel();
             } else if (view.getId() == R.id.tv_address_close) {
                 dismiss();
